Loading many data series into a standard data source is slow: every added series notifies all chart listeners separately, so each one reacts again for every series. Callers need a way to add a whole set of series with a single notification.

Today, after construction, the only way to add data series is one at a time. Each call to `addDataSeries(cgStandardDataSeries)` does three things. It wires the series to the inner listener. It appends the series and a fresh selection series. Then it calls `invalidateChartAttributeEventListeners()`. A caller loading four series therefore triggers four invalidations. The listeners on a chart data source probably re-lay out or repaint the chart, so the work grows with the number of series, and all but the last pass are wasted. Some callers already add several series in a row right after construction.

I want one bulk entry point, `addDataSeries(List<double[]>)`, that fires exactly once. I don't want to copy the wiring code into it, so I move the registration part of the single-series method into a private `attachDataSeries` helper. That helper does everything except fire. The single-series method then calls the helper and fires as before, and the bulk method calls the helper for each array and fires once at the end. Another option is a flag that suppresses invalidation while a batch is in progress. That would add state and need care around exceptions. The helper keeps the pairing of data series and selection series in one place, so the comment about the n-th selection series still holds.

The bulk method checks the list and every element for null before it adds anything. A null element therefore throws `IllegalArgumentException` ("da cannot be null", the same text as the single-array overload) without leaving a half-added batch. An empty list adds nothing and fires nothing. The new overload has a different erasure from the existing ones, so `addDataSeries(new double[] {...})` and `addDataSeries((double[]) null)` resolve exactly as they do today.

Example: four arrays added through four single calls grow both lists to four entries and fire four times. Passing the same four arrays as a list gives the same lists in the same order and fires once. A test should count listener notifications for a batch. It should also check that a batch containing a null leaves the series count unchanged.

@@ -78,6 +78,37 @@
     }
 
     /**
+     * Adds several data series to the source, notifying listeners only once.
+     * 
+     * @param data
+     *            the data series to be added, in order
+     */
+    public final void addDataSeries(List<double[]> data)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data cannot be null");
+        }
+        // Validates everything first so a bad element never leaves a half-added batch.
+        for (double[] da : data)
+        {
+            if (da == null)
+            {
+                throw new IllegalArgumentException("da cannot be null");
+            }
+        }
+        if (data.isEmpty())
+        {
+            return;
+        }
+        for (double[] da : data)
+        {
+            attachDataSeries(createDataSeries(da));
+        }
+        invalidateChartAttributeEventListeners();
+    }
+
+    /**
      * Adds a data series to the source.
      * 
      * @param ds
@@ -89,6 +120,18 @@
         {
             throw new IllegalArgumentException("ds cannot be null");
         }
+        attachDataSeries(ds);
+
+        // Fires once, after both lists have grown, so listeners never see a data series without
+        // its selection series.
+        invalidateChartAttributeEventListeners();
+    }
+
+    /**
+     * Registers a data series and its selection series without notifying listeners.
+     */
+    private void attachDataSeries(cgStandardDataSeries ds)
+    {
         // Each data series gets its own selection series, added in the same order, so the n-th
         // selection series belongs to the n-th data series.
         ds.addChartAttributeEventListener(getInnerListener());
@@ -97,10 +140,6 @@
         cgStandardSelectionSeries ss = createSelectionSeries();
         ss.addChartAttributeEventListener(getInnerListener());
         getSelectionSeries().add(ss);
-
-        // Fires once, after both lists have grown, so listeners never see a data series without
-        // its selection series.
-        invalidateChartAttributeEventListeners();
     }
 
     /**
